The DST button on the test board does nothing: its handler is empty, so there is no way to see what the summer-time setting changes. Flipping the DST toggle saves the new flag on the device. The sunset and sunrise labels keep the times formatted under the old setting until the dusk test is run again, so the screen shows stale values.

Wanted: toggling DST immediately re-renders the dusk labels if they have been computed. Pressing the DST button logs the current time and the last computed sunset and sunrise, both with DST off and with DST on, next to the device's current setting. It must not fail when no location has been handled yet.

Today the sunset and sunrise labels are filled in only one place, at the end of `showLocation`. It builds an "hh:mma" `SimpleDateFormat` with `Locale.US`. If `MyApplication.application.gblDevice` is non-null, it passes the formatter to `ut.adjustTimeZOne` along with that device's `useDst` flag. It then writes `officialSunset` into `dust_start` and `officialSunrise` into `dust_end`. The DST toggle's listener only sets `device.useDst` and calls `device.save()`. Since `gblDevice` is the same `device` object, the next `showLocation` call will pick up the change, but nothing calls it until the dusk button is pressed again. Meanwhile `dstPressed` has an empty body.

The cause of the stale labels is that formatting the dusk times is tied to computing them. Recomputing means reading `location.lastLocation` and running the sunrise/sunset calculator again. None of that is needed when only the DST flag changed. `officialSunrise` and `officialSunset` are already kept as fields, so I can pull the formatting out into its own method, `showDuskTimes`, and call it from both `showLocation` and the toggle listener. The listener does not need to call `showLocation` or `dustPressed` itself. That would clear the log and, on the first call, trigger `runTest` through the `first` flag, which is not what a settings toggle should do.

The one new edge case is ordering. The toggle can be flipped before any location has been handled, and in that case both calendar fields are still null. `showLocation` never had this problem because it assigns both fields before formatting. So `showDuskTimes` returns early when either field is null and leaves the labels as the layout set them. The same applies when the screen is built under Robolectric, where the toggle can be clicked with no location at all.

I split the formatter creation into two overloads. The no-argument `newTimeFormat()` keeps the existing behaviour exactly: it checks `gblDevice` for null and applies its `useDst`, or leaves the format unadjusted. The labels keep showing what they showed before for any given device state. `newTimeFormat(boolean)` always calls `ut.adjustTimeZOne` with the flag it is given, ignoring the device. The DST button needs that, because it has to show both sides regardless of the saved setting. Both use the same pattern and locale, so the two outputs differ only in the adjustment. I keep the "Locale.US fixes the AM/PM marker" comment with the code it describes, and I keep the note that sunset goes to `dust_start` and sunrise to `dust_end`, because that swap looks like a mistake unless it is explained.

For `dstPressed` I follow the shape the other handlers use: `clearLog(null)` first, then output through `appendLog`. There is no Toner call here, so nothing is read from `ToneFormatter.ToneLogger.logText`. The handler writes its own lines instead. First the device's current flag ("Device DST: on" or "off"), then the current time from `ut.newDateJ()` formatted without and with DST. Then, if the dusk times exist, sunset and sunrise in both forms. If they do not exist yet, it writes a single hint line, "No sunset or sunrise yet, press dust first", and stops. `ut.newDateJ()` is already used without arguments in `showLocation` to get today's date, so it works for "now". It also keeps the `Date` import in use after the local `Date v` in `showLocation` goes away.

An example with a location already handled and the toggle currently off: the labels were formatted with `useDst` false. Today, switching the toggle on saves `true` but the labels keep the unadjusted strings. After the change, the listener calls `showDuskTimes`. `newTimeFormat()` now sees `useDst` true on `gblDevice`, and both labels are re-formatted through the adjusted formatter, probably one hour later, depending on what `adjustTimeZOne` does with the flag. Switching back re-renders the unadjusted strings.

A second example, on a fresh screen with no dusk press: today pressing the DST button leaves the log untouched. After the change the log reads "Device DST: off" (or "on" if the saved device had it set), then a "Now: …" line with both forms, then the hint line. Flipping the toggle in the same state saves the flag as before and leaves the labels alone, because `showDuskTimes` returns early.

I considered having `dstPressed` itself call `showLocation(location.lastLocation)` to make sure the dusk times exist. But `showLocation` dereferences its argument at once, and `lastLocation` may well be null before the location service reports. It would also run `runTest` on the first pass. Reporting that nothing has been computed yet is safer and matches what the button is for: comparing formats, not fetching a location.

Several comments need to stay true. The class header says every handler runs one Toner call and then copies the logger text. That was already loose for `dustPressed`, and it is now plainly false for `dstPressed`, so I add a sentence saying `dstPressed` logs its own lines. The onCreate comment that says `showLocation` reads the DST flag from `gblDevice` now belongs to the dusk-label formatting. The comment on `officialSunrise`/`officialSunset` should say they are null until the first `showLocation` call and are read again by the label refresh and the DST button. The note that `setChecked` runs before the listener is attached still holds: restoring the state neither saves nor refreshes.

Nothing else a caller sees changes. `dstPressed(View)` keeps its public signature, so the layout's click binding, which is probably where it is wired, still resolves. The activity is still started by an intent from the grid screen and built with `Robolectric.buildActivity(...).setup()` in the screen test. `onCreate` does not touch the new code paths, because the toggle listener is attached after `setChecked`.

A test should pin down three things. Clicking the DST toggle before any location must not throw, and the dusk labels must stay as they were. Calling `dstPressed` with no location must produce a log that starts with the device flag line and ends with the hint line. After `showLocation` has run with a fixed location, toggling must change the text of `dust_start` and `dust_end` in the same way the comparison lines from `dstPressed` show for the DST-on form.

@@ -3,8 +3,9 @@
  * binds the widgets, loads the test Device and publishes it as the application's gblDevice. It
  * also wires the distortion slider and the DST toggle. Each button handler follows the same order:
  * clearLog empties the shared ToneFormatter.ToneLogger.logText, one Toner call runs, then
- * appendLog copies that static text into the log box. The Toner, the LocationUt singleton and the
- * device are shared by every handler.
+ * appendLog copies that static text into the log box. dstPressed makes no Toner call and logs its
+ * own lines instead. The Toner, the LocationUt singleton and the device are shared by every
+ * handler.
  */
 package com.valvodex.appTimer;
 
@@ -126,7 +127,7 @@
 
 		location = LocationUt.getInstance();
 
-		// showLocation reads the DST flag from the application's gblDevice and skips the
+		// The dusk labels read the DST flag from the application's gblDevice and skip the
 		// adjustment when it is null.
 		MyApplication.I(this).gblDevice = device;
 
@@ -136,6 +137,9 @@
 							boolean isChecked) {
 						device.useDst = isChecked;
 						device.save();
+						// Re-render the dusk labels so they follow the new setting without
+						// another dust press.
+						showDuskTimes();
 					}
 				});
 		setupTest();
@@ -151,7 +155,8 @@
 	 */
 	private LocationUt location;
 	/**
-	 * Last computed sunrise and sunset, replaced on every showLocation call.
+	 * Last computed sunrise and sunset, replaced on every showLocation call and read again by
+	 * showDuskTimes and dstPressed. Both are null until the first showLocation call.
 	 */
 	private Calendar officialSunrise;
 	private Calendar officialSunset;
@@ -206,25 +211,52 @@
 		officialSunrise = calculator.getOfficialSunriseCalendarForDate(today);
 		officialSunset = calculator.getOfficialSunsetCalendarForDate(today);
 
+		showDuskTimes();
+
+		// The first flag limits runTest to the first call only.
+		if (first) {
+			first = false;
+			runTest();
+		}
+
+	}
+
+	/**
+	 * Formats the last computed sunset into dust_start and sunrise into dust_end, applying the DST
+	 * flag of the application's gblDevice when it is set. Does nothing until showLocation has
+	 * computed both times.
+	 */
+	private void showDuskTimes() {
+		if (officialSunset == null || officialSunrise == null) {
+			return;
+		}
+		SimpleDateFormat sdf = newTimeFormat();
+		// Sunset goes to dust_start and sunrise to dust_end.
+		dust_start.setText(sdf.format(officialSunset.getTime()));
+		dust_end.setText(sdf.format(officialSunrise.getTime()));
+	}
+
+	/**
+	 * hh:mma format adjusted by the gblDevice DST flag, or left unadjusted when there is no
+	 * gblDevice.
+	 */
+	private SimpleDateFormat newTimeFormat() {
 		// Locale.US fixes the AM/PM marker, e.g. 05:42PM.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.US);
 		if (MyApplication.application.gblDevice != null) {
 			boolean useSummerTime = MyApplication.application.gblDevice.useDst;
 			ut.adjustTimeZOne(sdf, useSummerTime, null);
 		}
-		// Sunset goes to dust_start and sunrise to dust_end.
-		Date v = officialSunset.getTime();
-		dust_start.setText(sdf.format(v));
-
-		v = officialSunrise.getTime();
-		dust_end.setText(sdf.format(v));
-
-		// The first flag limits runTest to the first call only.
-		if (first) {
-			first = false;
-			runTest();
-		}
-
+		return sdf;
+	}
+
+	/**
+	 * hh:mma format adjusted for the given DST flag, whatever the device setting is.
+	 */
+	private SimpleDateFormat newTimeFormat(boolean useSummerTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.US);
+		ut.adjustTimeZOne(sdf, useSummerTime, null);
+		return sdf;
 	}
 
 	public void onPressed(View v) {
@@ -285,8 +317,28 @@
 		logs.setText("");
 	}
 
+	/**
+	 * Logs the device DST setting, then the current time and the last computed sunset and sunrise
+	 * formatted with DST off and on, so the effect of the toggle can be checked by eye.
+	 */
 	public void dstPressed(View v) {
-
+		clearLog(null);
+		SimpleDateFormat withoutDst = newTimeFormat(false);
+		SimpleDateFormat withDst = newTimeFormat(true);
+
+		appendLog("Device DST: " + (device.useDst ? "on" : "off"));
+
+		Date now = ut.newDateJ();
+		appendLog("Now: " + withoutDst.format(now) + " / DST " + withDst.format(now));
+
+		if (officialSunset == null || officialSunrise == null) {
+			appendLog("No sunset or sunrise yet, press dust first");
+			return;
+		}
+		appendLog("Sunset: " + withoutDst.format(officialSunset.getTime()) + " / DST "
+				+ withDst.format(officialSunset.getTime()));
+		appendLog("Sunrise: " + withoutDst.format(officialSunrise.getTime()) + " / DST "
+				+ withDst.format(officialSunrise.getTime()));
 	}
 
 	public void clearPressed(View v) {
